Every location request waits a fixed 30 seconds before its listeners are told that no fix came. A screen that only wants a quick position, and has a sensible fallback, cannot give up sooner. Let callers of requestLocation pass, next to the listener, a shorter wait in milliseconds. Zero, negative or longer values mean the usual 30 seconds, and calls that give no wait behave as they do now. A short wait must not cut short a request already in flight, even if the newcomer then waits longer. The timeout statistic should report the wait actually used.

The wait is decided in one spot today. requestLocation starts the client and then posts a Runnable with a delay of 30 * 1000L. When that Runnable runs, it logs a statistic, calls notifyLocationChange(null) and releases the client. Nothing in the method's only parameter, the listener, influences the delay, so a caller that could live with a rough or remembered position after five seconds still sits through the full thirty before it hears about a failure.

The smallest honest answer is an overload of requestLocation that takes the listener and a wait in milliseconds. The existing one-argument method keeps its signature and passes the 30-second value on, so present callers compile and run as before. I prefer a per-request argument over a setter on the instance: listeners share one client here, and a setting left behind by one screen would silently change the wait of the next.

That sharing is also the real difficulty. When a request arrives while a client exists, the old client is released, but the comment at that point says its listeners stay registered and get the new request's outcome. With a fixed wait this is harmless, because a newer request only ever pushes the timer later. With a free choice of wait it stops being harmless: a five-second request could make an earlier caller fail long before its own thirty seconds are up.

So I take the later of two moments: the one the new request asks for, and the one already armed for the request in flight. For this I need to remember when the armed timeout is due. I keep that as a SystemClock.uptimeMillis() value, since Handler.postDelayed counts on the same clock; a wall-clock time could jump when the user or the network adjusts it. Separate timers per listener would honour each wait exactly, but they would need per-listener bookkeeping and partial notification, which is a lot of machinery for overlaps that are probably rare.

Take a default request at uptime 0 and a second one at 10,000 that would like 5,000 ms. Under the present lines the second call cannot express its wish, and its timer falls due at 40,000. If I simply used the new value, the timer would fall due at 15,000 and the first listener would lose half of its wait. With the later-of-two rule the remaining 20,000 wins over 5,000, so the timer stays due at 30,000. A lone request for 5,000 ms gets exactly 5,000 instead of 30,000.

The cost is that the second caller in that example waits 20 seconds rather than five. I accept this and say so in the method comment. Of the two possible surprises, a late failure seems better than taking time away from a caller that was there first. The other direction is unchanged in spirit: a default request that follows a short one still extends the shared timer, just as any newer request does now.

For the accepted range I treat 30 seconds as the ceiling as well as the default. A value of zero or below falls back to it, and a larger value is reduced to it. The need is to give up sooner, not later, and the ceiling keeps an enormous value such as Long.MAX_VALUE from overflowing the due-time sum. It also guarantees that a default call can never be lengthened by an earlier one: whatever was armed before has at most 30,000 ms left, so the maximum is 30,000, the same delay as today.

Order matters inside the method. The resolved wait has to be computed before the existing client is released, because a non-null mLocationClient is what tells me that a request is in flight and that the stored due time means anything. If the armed moment has already passed but the Runnable has not run yet, the remaining time is zero or negative and the new wait wins, so no special case is needed. The due time is stored just before the Runnable is posted.

The statistic must follow, since it currently writes a literal 30000 into its message. Using the resolved value keeps the text at timeout=30000 for default calls and gives timeout=5000 for the lone short request; in the overlapping example it gives timeout=20000, the delay that was really armed. The comments that promise 30 seconds need rewording too. The body of the Runnable otherwise keeps its order, notifying first and releasing afterwards.

A test with a controllable main looper should pin down five things: a default call fails at 30,000 ms and not before; a lone 5,000 ms request fails at 5,000; 0, -1 and 60,000 all behave like the default; the overlapping case falls due at 30,000 and not at 15,000; and a short request made after an earlier one has finished is not stretched by the stale due time, because there is no client left at that point.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client as a one-shot, main-thread location provider. A caller registers
  * a listener through requestLocation, which rebuilds the client, starts a single high-accuracy fix
- * and arms a 30-second timeout on the main-looper handler. Whichever comes first, the AMap
+ * and arms a timeout on the main-looper handler, 30 seconds unless the caller asks for a shorter
+ * wait through the overload that takes one. Whichever comes first, the AMap
  * callback or the timeout, releases the client and cancels the other path. notifyLocationChange
  * then delivers the coordinates, or the Double.MIN_VALUE sentinel pair on failure, to every live
  * listener and empties the listener set. Successful fixes are also saved to the session, where
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.MainThread;
@@ -43,7 +45,17 @@
      */
     private static final long INTERVAL_TIME = 24 * 60 * 60 * 1000 + 1L;
 
+    /**
+     * Longest wait for a fix in milliseconds, and the wait of every request that names none.
+     */
+    private static final long MAX_TIMEOUT = 30 * 1000L;
+
     private AMapLocationClient mLocationClient;
+    /**
+     * SystemClock.uptimeMillis() value at which the armed timeout is due; meaningful only while
+     * mLocationClient is non-null.
+     */
+    private long mTimeoutAt;
     /**
      * Built once at construction and reused by every client that initLocationClient creates.
      */
@@ -281,6 +293,30 @@
     }
 
     public void requestLocation(LocationChangeListener listener) {
+        requestLocation(listener, MAX_TIMEOUT);
+    }
+
+    /**
+     * Turns the requested wait into the one to arm: values outside 1..MAX_TIMEOUT become
+     * MAX_TIMEOUT, and the result is never less than what an in-flight request has left.
+     */
+    private long resolveTimeout(long timeoutMillis) {
+        long timeout = timeoutMillis > 0 ? Math.min(timeoutMillis, MAX_TIMEOUT) : MAX_TIMEOUT;
+        if (mLocationClient != null) {
+            timeout = Math.max(timeout, mTimeoutAt - SystemClock.uptimeMillis());
+        }
+        return timeout;
+    }
+
+    /**
+     * Same as requestLocation(listener), but gives up after timeoutMillis instead of 30 seconds.
+     * Zero, negative and longer values mean 30 seconds. All listeners share one timeout, so while
+     * an earlier request is in flight its remaining time is kept if that is longer, and this
+     * listener then waits for it too.
+     */
+    public void requestLocation(LocationChangeListener listener, long timeoutMillis) {
+        // Resolved before the release below, which nulls the client that marks a request in flight.
+        final long timeout = resolveTimeout(timeoutMillis);
         if (mLocationClient != null) {
             // Each request rebuilds the client; an earlier in-flight request is torn down, but its
             // listeners stay registered and get this request's outcome.
@@ -292,8 +328,9 @@
         mHandler.removeCallbacksAndMessages(null);
         Log.d(TAG, "mLocationClient.startLocation, mLocationClient.isStarted  " + mLocationClient.isStarted() + ", request time: " + System.currentTimeMillis());
         mLocationClient.startLocation();
-        // Timeout path: if no callback arrives within 30 seconds, listeners receive the sentinel
-        // and the client is torn down.
+        mTimeoutAt = SystemClock.uptimeMillis() + timeout;
+        // Timeout path: if no callback arrives within the resolved timeout, listeners receive the
+        // sentinel and the client is torn down.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -301,12 +338,12 @@
                         + " release time: " + System.currentTimeMillis() + ", from post");
                 IStatistic statistic = ServiceFacade.get(IStatistic.class);
                 if (statistic != null) {
-                    statistic.logDevBI("location", "status", "end", "from", "post", "time", System.currentTimeMillis(), "msg", "timeout=" + 30000);
+                    statistic.logDevBI("location", "status", "end", "from", "post", "time", System.currentTimeMillis(), "msg", "timeout=" + timeout);
                 }
                 notifyLocationChange(null);
                 LocationImpl.this.release();
             }
-        }, 30 * 1000L);
+        }, timeout);
     }
 
     /**
